Right now a wrong mark can only be removed by dragging each placed copy onto the trash one at a time. If a player has dropped several marks and wants to start the word over, they have to repeat that drag for every mark. Choosing another word would clear the board, but it also loads a different word. Long-pressing the trash should clear every placed mark while the round is still open. After grading it should do nothing, so the results being revealed are left alone.

Today the only bulk removal of placed copies happens inside the word-selection callback. There, a loop calls binding.container.removeView for each entry of answerHarokatArray, and then the list is cleared along with answerResultArray, positionList and typeList. Apart from that, the trash button only acts as a drop target through setOnDragListener(this), so each copy leaves one drag at a time. A player who wants to redo the current word has no quick way to empty the picture without picking a word, and picking a word also reloads the targets.

I want a long press on the trash button to remove every placed copy at once. The trash is already where players throw marks away, so the gesture belongs there and needs no new view. For the removal itself I will pull the existing loop, together with answerHarokatArray.clear(), into one private helper. The word-selection callback and the new long-click listener then share it. I am not reusing the whole callback, because it also clears positionList and typeList. Those hold the current word's targets and are only refilled when the position observer runs setRectTashkil again. Clearing them would leave the round with no targets, and every copy would be graded wrong. The helper therefore touches only the copies and their list. answerResultArray, the targets and the palette stay as they are.

The important edge case is the moment after finishing. The finish button queues handler callbacks that call answerHarokatArray.get(finalJ) for each graded index. Emptying that list while reveals are pending would make those callbacks read indexes that no longer exist. So the listener checks binding.finishButton.isEnabled(). The finish handler disables that button, and only choosing a word enables it again. When the button is disabled the listener returns false and clears nothing. Otherwise it clears and returns true, which consumes the long press. The drag listener on the trash is unchanged, so dropping single copies works exactly as before. onDrag itself is untouched, so a test calling game.onDrag behaves as it does today.

A test should check that, with copies placed and the round open, a long press leaves the container with no copies and answerHarokatArray empty. It should also check that after finishing, a long press leaves the copies and their pending results in place.

For example, suppose three copies are placed on the current word. Today it takes three separate drags onto the trash to empty the picture. With the change, one long press removes all three from the container and leaves answerHarokatArray at size 0 while the targets are kept. If finish is then pressed, no reveals are queued, and the applause check, posted at 500 × 0 = 0 ms, sees finalCorrectAnswer as 0, so nothing plays. If instead finish is pressed first and then the trash is long-pressed, the listener returns false, and all three reveals at 0, 500 and 1000 ms still find their copies.

@@ -154,11 +154,7 @@
             stopRunnable = true;
             handler.removeCallbacksAndMessages(null);
 
-            for (int i = 0; i < answerHarokatArray.size(); i++){
-                binding.container.removeView(answerHarokatArray.get(i));
-            }
-
-            answerHarokatArray.clear();
+            clearPlacedHarokat();
             answerResultArray.clear();
             positionList.clear();
             typeList.clear();
@@ -217,8 +213,29 @@
         // memungkinkan gambar dipindahkan dari container ke trash button
         binding.trashButton.setOnDragListener(this);
 
+        // Long-pressing the trash empties the container in one go while the round is still open;
+        // after finishing the button is disabled and the queued reveals still index the copies,
+        // so nothing is cleared then.
+        binding.trashButton.setOnLongClickListener(view -> {
+            if (!binding.finishButton.isEnabled()){
+                return false;
+            }
+            clearPlacedHarokat();
+            return true;
+        });
+
         setFinishButton();
 
+    }
+
+    // Removes every placed copy from the container and forgets it as an answer; the targets, the
+    // grades and the palette stay as they are.
+    private void clearPlacedHarokat(){
+        for (int i = 0; i < answerHarokatArray.size(); i++){
+            binding.container.removeView(answerHarokatArray.get(i));
+        }
+
+        answerHarokatArray.clear();
     }
 
     // membaca posisi tashkil dari JSON dan mengubahnya menjadi rect pada koordinat container
